When another member's card is open, the mobile number is only plain text. To contact that person the user has to memorise or retype it, and tapping it probably just dismisses the card like a tap anywhere else. Make a usable number visibly tappable, and let a tap offer to call it, send a text message or copy it, without calling or sending anything by itself. If no app can handle the choice, say so. The wording of the line stays as it is, and a missing or partly hidden number stays plain text.

The line that fills the mobile view today builds one string, the label followed by either the number or 暂未填写, and hands it to txt_mobile. Nothing in that line or its neighbours makes the number do anything. It sits between the age and the identity number as if all three were equally inert, yet a phone number is the one value on a member's card that a person normally wants to act on.

The way the screen closes makes this worse. The comment in onTouchEvent says that only touches no child view consumed reach it, and that lifting the finger there closes the screen. A plain text view does not consume touches, so unless the layout marks it clickable, which I doubt, tapping the number makes the whole card disappear. A user who tries the obvious gesture loses the number they were looking at.

That same rule gives me the way in. Once txt_mobile has a click listener it becomes clickable, it consumes its own touches, and the activity never sees them. I therefore need no coordinate checks in onTouchEvent and no flag telling it to ignore a touch. Everywhere else on the card, a released touch keeps closing it.

A tap should open a short choice and not go straight to the dialer. Calling, texting and copying are all reasonable wishes, and the line has room for one gesture that people will discover. A long press for copying would be invisible to most users. An AlertDialog with three items, titled with the number, shows what will be used before anything happens. It lives in its own window, so touching outside it dismisses the dialog and leaves the card open underneath.

For calling I choose Intent.ACTION_DIAL over ACTION_CALL. The dial action only opens the dialer with the number filled in, and the user still presses the call button. It needs no permission, whereas ACTION_CALL would need a manifest entry and, on newer Android versions, a runtime request. ACTION_SENDTO with an smsto address behaves likewise: it opens a message to the number and sends nothing. Both addresses are built with Uri.fromParts, which encodes the number, so I do not have to paste strings together.

Not every value in the mobile field is something one can dial. An empty value is already handled in the present line, and a server might also return a number with its middle digits starred out, though I would have to check whether this one does. Offering to call such a value would be a trap. I want a single test deciding whether the line is active, and PhoneNumberUtils already has the two pieces: stripSeparators drops spaces, hyphens and brackets, and isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots or hyphens.

Take a mobile of "13800138000". The present line sets the text "手机 : 13800138000" and that is all. The new code strips the value to the same eleven digits, accepts it, and sets the same sixteen characters with an underline from position 5, where the label ends, to position 16. Tapping it opens the choice with 13800138000 as the title.

Take "138****8000" next. The present line shows it after the label. In the new code the asterisks survive stripSeparators, because a star is a key on the dial pad, and isGlobalPhoneNumber then rejects the result. The line is set as plain text with exactly the characters it has now, gets no listener, and a tap on it behaves as before. An empty string also fails the test, and the fallback still produces "手机 : 暂未填写".

A number written as "138-0013-8000" shows why I keep two values apart. The label goes on showing the hyphens as the member typed them, while the dialer, the message and the clipboard receive 13800138000. Reformatting the displayed text would be a change nobody asks for, and copying the separators would be a nuisance when pasting into another form. The weak spot is a field holding two numbers with a slash between them, which would collapse into one long run of digits. The dialog title and the dialer both show that before a call is placed, so I accept it.

The underline matters because an active line that looks like its neighbours would never be found. A SpannableString with an UnderlineSpan over the number alone marks it without a new colour, drawable or layout change, and it leaves the label undecorated. It also makes the two states easy to tell apart: underlined means the tap does something, plain means it does not.

Some devices have no dialer or messaging app, tablets above all, and startActivity then throws ActivityNotFoundException. I catch it around both launches and show a toast through Tool.showToast, the helper this screen already uses for failures. Asking resolveActivity first looks tidier, but recent Android versions limit which packages an app may see, so it can answer null although a dialer exists. Trying the launch and handling the exception gives the right result in both situations. Copying needs no other app, so it just confirms with its own toast.

The code splits along these lines: one method sets the text and decides whether the line is active, one shows the choice, and two small ones launch an app or fill the clipboard. The success callback then makes a single call where it now builds the string. The item labels sit in an array with named positions beside the fields, so the switch reads by meaning and the order on screen stays next to the numbers that depend on it. The description at the top of the class says that a touch released on the activity closes it, and that needs a qualification, since a touch on an active number no longer does.

Callers are unaffected. BaseInfoActivity opens this screen with op set to 1, the user's own card, while the new behaviour starts only from the member data that getData receives. No extra is added or read differently, and the request and the fields taken from the response stay as they are.

Tests should pin the boundary between active and plain first. With "13800138000" the text must equal today's text, the view must be clickable, and choosing the first item must start ACTION_DIAL with tel:13800138000. With "138****8000" and with an empty value the view must gain no listener and the text must match today's. For "138-0013-8000" the clipboard should hold the digits alone while the label keeps its hyphens. One more case should make startActivity throw ActivityNotFoundException and expect a toast and an open card, and a manual pass should confirm that a tap beside the number still closes the screen.

@@ -4,14 +4,26 @@
  * options and display objects first, then reads the "op" extra to choose a mode. Mode 1 reads
  * stored values through Constant.getValue and starts CreateQRImage, which shows a progress view,
  * encodes the user id off the main thread and places the bitmap. The other mode reads the "userId"
- * extra and calls getData, which posts it and fills the text views from the parsed User. A touch
- * released on the activity closes it.
+ * extra and calls getData, which posts it and fills the text views from the parsed User. A tap on
+ * a usable mobile number there offers to call it, text it or copy it. A touch released elsewhere
+ * on the activity closes it.
  */
 package com.mitano.lancareweb.natives.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -72,6 +84,14 @@
     private View load_img_progress;
 
     /**
+     * Choices offered for a member's mobile number; the MOBILE_ positions below follow this order.
+     */
+    private static final String[] MOBILE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int MOBILE_CALL = 0;
+    private static final int MOBILE_SMS = 1;
+    private static final int MOBILE_COPY = 2;
+
+    /**
      * Stays empty in QR mode; only the other-member mode fills it, and getData sends it as "uid".
      */
     String userId = "";
@@ -186,7 +206,7 @@
                         // Each empty field is shown as 暂未填写 (not filled in) rather than an empty
                         // label.
                         txt_age.setText("年龄 : " + (user.getAge().equals("") ? "暂未填写" : user.getAge()));
-                        txt_mobile.setText("手机 : " + (user.getMobile().equals("") ? "暂未填写" : user.getMobile()));
+                        showMobile(user.getMobile());
                         txt_id_no.setText("身份证 : " + (!user.getCitizen_id_number().equals("") ? user.getCitizen_id_number() : "暂未填写"));
 
                     } else {
@@ -201,6 +221,73 @@
         });
     }
 
+    /**
+     * Fills the mobile line. A number that can be dialled is underlined and reacts to a tap; an
+     * empty or masked one stays plain text, so a tap on it is left to the activity.
+     */
+    private void showMobile(String mobile) {
+        String label = "手机 : ";
+        // Separators such as spaces and hyphens stay in the label but are not dialled or copied.
+        final String number = PhoneNumberUtils.stripSeparators(mobile);
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            txt_mobile.setText(label + (mobile.equals("") ? "暂未填写" : mobile));
+            return;
+        }
+
+        SpannableString text = new SpannableString(label + mobile);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txt_mobile.setText(text);
+        // The listener makes the view consume its touches, so this tap does not close the screen.
+        txt_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMobileActions(number);
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose what to do with the number. Calling and texting only open the matching
+     * app with the number filled in.
+     */
+    private void showMobileActions(final String number) {
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(MOBILE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MOBILE_CALL:
+                                openContactApp(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                                break;
+                            case MOBILE_SMS:
+                                openContactApp(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+                                break;
+                            case MOBILE_COPY:
+                                copyMobile(number);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openContactApp(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer or messaging app, such as some tablets, end up here.
+            Tool.showToast(MineQrCoderActivity.this, "没有可用的应用!");
+        }
+    }
+
+    private void copyMobile(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        Tool.showToast(MineQrCoderActivity.this, "号码已复制");
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
